Updating a general ledger category checks every entry in its debit and credit strings against the chart of accounts, one lookup per entry. A code that appears several times in one string, or in both, is looked up again each time, although the first answer already settled the matter. Categories with long, overlapping lists therefore pay for needless lookups on every update. Within one update, each distinct account code should be looked up at most once. Which categories are accepted, which missing code is reported first and the errors callers receive must stay as they are.

The cost here is in the constructor, which validates the category before anything is updated. It splits the debit string on commas, walks the pieces and calls isAccountsExist on the chart DAO for every non-empty one. Then it does the same for the credit string. The call can throw DBAccessException, so each one is probably a round trip to the database, and those round trips dominate everything else the constructor does in these loops.

Nothing in either loop remembers what has already been established. The debit loop does not notice a code repeated within its own string, and the credit loop knows nothing of what the debit loop has just confirmed. An overlap between the two lists is a natural thing to have in a category, since the same account can be listed on both sides. So the number of lookups follows the number of entries, when it only needs to follow the number of distinct codes.

Take debits of "1001,2001,1001" and credits of "2001,1001", with both accounts present in the chart. The present loops make five calls: three for the debits and two for the credits. With a record of confirmed codes shared by both loops, the first debit entry looks up 1001, the second looks up 2001, and the remaining three entries are answered from memory. That is two calls, with the same outcome: the constructor carries on to keep the category.

I considered a single query that checks all codes at once, which would cut the round trips further. That needs a DAO operation I would have to add elsewhere, and it would also have to report which code is missing in the same order as today. Remembering codes inside this constructor gets rid of the plainly redundant work without touching the data layer. Gathering all codes from both strings first and checking them afterwards would save the same calls, but it reshapes both loops for no further gain, so I keep them and only change what happens per entry.

The record has to live no longer than one construction. Accounts can be added to or removed from the chart between updates, so a static or otherwise shared record could accept a code that no longer exists. A local set, created before the debit loop and handed to the check, is discarded when the constructor finishes. The one theoretical difference is an account deleted between two lookups of the same code in one update. Today the second lookup could catch that, but the same deletion a moment later would slip through anyway, so the repeat gives no real guarantee.

The two loop bodies are the same apart from the variable name, and both now need the same extra step, so I move the lookup and its error handling into one private method that takes the code and the set. It returns at once when the set already holds the code, otherwise it asks the DAO, and it records the code only after the account is found. A missing code never gets recorded, though that hardly matters, because the first missing one throws and ends the construction. The remark about the DBAccessException catch not intercepting the BizException stays true and moves along with the throw it describes.

Failure behaviour has to hold exactly. With debits of "1001,9999,1001" where 9999 is absent, both the present loop and the new one call the DAO for 1001 and then for 9999, and both throw a BizException with GENERAL_LEDGER_NOT_EXIST carrying 9999. Entries are still visited in list order, debits before credits, and skipping a repeat can only skip a code that has already passed, so the first missing code is the same one as now. A DBAccessException is still wrapped with "GENERAL_LEDGER". The accounting bean that constructs this executer and calls execute right away needs no change, since the constructor signature is untouched.

Comparison in the set is by exact string, and I want it that way. The codes are not trimmed today, so "A, B" checks " B", and a later "B" is a different string that must still get its own lookup. The same goes for codes that differ only in case: whether the chart treats them alike is a question for the DAO. Empty pieces continue to be skipped before the check is reached, so they never enter the set. The comment on the credit block gains a sentence saying that codes confirmed among the debits are not looked up again.

A test should count the calls to isAccountsExist on a stand-in chart DAO; since the constructor creates its DAOs itself, that will probably need some way to substitute one. It should pin down one call per distinct code when repeats occur within a list and across both, separate calls for " B" and "B", and the same reported code when a missing account follows a repeated valid one. A category with no repeats should make exactly as many calls as before, as the set saves nothing there and costs only a few hash operations.

@@ -4,6 +4,9 @@
  * by primary key.
  */
 package com.obriren.bb2.biz.acc.executer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obriren.bb2.access.dao.AccountChartDao;
 import com.obriren.bb2.access.dao.AccountGLDao;
@@ -32,6 +35,9 @@
 		setAccount(account);
 		dao = new AccountGLDao(this.getAccount());
 		chartDao = new AccountChartDao(this.getAccount());
+		// Codes already found in the chart during this update. Shared by both lists, so that
+		// a repeated code costs one lookup only.
+		Set<String> foundCodes = new HashSet<String>();
 		// A null or empty debit list skips the check entirely.
 		if(vo.getDebitAccounts() != null && !"".equals(vo.getDebitAccounts())){
 			// split(",") drops trailing empty entries, and the loop skips inner ones, so "A,,B"
@@ -39,37 +45,44 @@
 			String[] debits = vo.getDebitAccounts().split(",");
 			for(String debit : debits){
 				if(!"".equals(debit)){
-					try {
-						boolean isExist = chartDao.isAccountsExist(debit);
-						if(!isExist){
-							// The DBAccessException catch does not intercept this BizException, so
-							// the missing code reaches the caller as GENERAL_LEDGER_NOT_EXIST.
-							throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, debit);
-						}
-					} catch (DBAccessException e) {
-						throw new BizException(e, "GENERAL_LEDGER");
-					}
+					checkCodeInChart(debit, foundCodes);
 				}
 			}
 		}
 		
-		// Credit accounts follow the same rules as the debit accounts above.
+		// Credit accounts follow the same rules as the debit accounts above. Codes already
+		// found among the debits are not looked up again.
 		if(vo.getCreditAccounts() != null && !"".equals(vo.getCreditAccounts())){
 			String[] credits = vo.getCreditAccounts().split(",");
 			for(String credit : credits){
 				if(!"".equals(credit)){
-					try {
-						boolean isExist = chartDao.isAccountsExist(credit);
-						if(!isExist){
-							throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, credit);
-						}
-					} catch (DBAccessException e) {
-						throw new BizException(e, "GENERAL_LEDGER");
-					}
+					checkCodeInChart(credit, foundCodes);
 				}
 			}
 		}
 		this.vo = vo;
+	}
+
+	/**
+	 * Checks that the code exists in the chart of accounts. A code in foundCodes has passed
+	 * already and is not looked up again; a code that passes here is added to it. Codes are
+	 * compared exactly as listed, so " B" and "B" are looked up separately.
+	 */
+	private void checkCodeInChart(String code, Set<String> foundCodes) throws BizException {
+		if(foundCodes.contains(code)){
+			return;
+		}
+		try {
+			boolean isExist = chartDao.isAccountsExist(code);
+			if(!isExist){
+				// The DBAccessException catch does not intercept this BizException, so
+				// the missing code reaches the caller as GENERAL_LEDGER_NOT_EXIST.
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, code);
+			}
+		} catch (DBAccessException e) {
+			throw new BizException(e, "GENERAL_LEDGER");
+		}
+		foundCodes.add(code);
 	}
 
 	@Override
